An explicit flush or commit on the event dispatcher leaves the 15-second delayed flush pending. The pending run then fires a redundant sync for events that have already been pushed out. The scheduled state also stays set, so events logged right after an explicit flush do not get their own window. A flush task posted for reason 3 cannot be withdrawn at all. If posting to the handler fails, the dispatcher believes a flush is pending and never schedules one again. Explicit flushes and commits should supersede the pending delayed flush, and the next event should start a fresh delay window.

DelayedFlusher batches event syncing. Each `logEvent` hands the event to the worker, sends a sync message, and calls `schedule(4)`. `schedule` looks at the volatile `scheduled` flag. If the flag is clear, it sets the flag and posts either the flusher itself or a new `FlushRunnable` to `handler` with a delay of `DELAY_MILLIS`, which is 15 seconds. When the flusher runs as a Runnable, `run()` clears the flag and calls `worker.requestSync()`. `flush()` calls `worker.requestSync()` directly, and `commit()` calls `worker.requestSyncNow()`. The event source calls `logEvent`, `commit` and `flush` on its dispatcher, so every path is in regular use.

The weakness is that nothing ties the explicit paths to the delayed one. Take an event logged at t=0. The flag is set and the flusher is posted for t=15000. If `flush()` is called at t=5000, the worker is asked to sync at 5000, and then `run()` asks it again at 15000, although the explicit flush already covered the batch. Meanwhile an event logged at t=6000 finds the flag still set and adds no schedule. It rides on the stale 15000 run, so its window is only 9 seconds rather than the full delay. `commit()` has the same problem, and the redundant run it leaves behind costs more because the commit has just forced an immediate sync.

Reason 3 has a second problem. `schedule` builds a fresh `FlushRunnable` and posts it without keeping a reference, so there is no way to remove it from the handler afterwards. Whatever cancellation I add has to know which task is actually pending, not just whether one is pending.

There is also a quieter bug. `Handler.postDelayed` returns false when the message cannot be queued, for example when the looper is no longer running. The current code sets `scheduled = true` before posting and ignores the result. A failed post therefore leaves the flag set forever, and every later `schedule` call returns early without queuing anything. Delayed flushing then stops for the life of the object.

My plan is to record the pending task next to the flag in a new `pending` field. I will add a public `cancelScheduled()` that removes that task from the handler, clears both fields, and reports whether a flush was pending. `flush()` and `commit()` will call it before asking the worker to sync. The flag is only set once `postDelayed` reports success, and the task is stored at the same moment. `run()` clears both fields. With this, the t=5000 flush in the earlier example syncs once and leaves nothing queued. The event at t=6000 then finds the flag clear and schedules its own run for t=21000.

I considered a simpler route: have `run()` check whether a flush happened recently and skip the sync. That keeps a useless message on the handler, needs a timestamp, and does nothing for the stale window that later events inherit. Removing the callback fixes the actual cause, because the queued run no longer describes the state of the batch. Calling `handler.removeCallbacks(this)` unconditionally also falls short, since it misses the `FlushRunnable` case. That is why the pending task is stored rather than assumed.

The flag and the new field are now updated as a pair, and from different threads. `schedule` is called from whichever thread logs the event and from the constructor. `run()` executes on the handler's thread. `cancelScheduled` runs on whatever thread calls `flush` or `commit`. The existing check-then-set in `schedule` is already racy: two threads logging at once can both see the flag clear and post twice. So I will guard `schedule`, `run` and `cancelScheduled` with `synchronized (this)`. Each section is short and only touches the handler's queue, so holding the lock across `postDelayed` and `removeCallbacks` is cheap. The worker calls themselves stay outside the lock, so a slow sync never blocks a thread that is logging an event. I keep `scheduled` volatile so any unsynchronized reader elsewhere still sees current values.

`schedule` keeps the same decisions as today. It only posts when nothing is pending, reason 3 still posts a `FlushRunnable(this)`, every other reason posts the flusher itself, and the delay is still `DELAY_MILLIS`. The two branches had identical timing tails, so I merge them into one measurement after the synchronized block. The `TimingLogger.dump` threshold stays at 1765441366717L. The other methods keep their thresholds as they stand. I also keep the existing comment about reason 3 next to the line that picks the task, because it remains accurate.

Some edge cases. `cancelScheduled` with nothing pending just clears an already clear flag and returns false. When the pending task is the flusher itself, `removeCallbacks(this)` removes every posted instance of it on this handler, and `schedule` only ever posts one. If the delayed task has already run, removing it is a harmless no-op. When a reason-3 `FlushRunnable` fires, this code does not clear the flag; it probably calls back into the flusher to do that, which still has to be checked. Either way the new explicit-flush path now resets the flag, so a later `flush()` or `commit()` recovers scheduling even if that runnable does not. In the constructor, `handler` is assigned before `schedule(1)`, so locking there is safe.

Callers will notice exactly one change. After `flush()` or `commit()`, the delayed sync that was waiting no longer fires, and the next logged event starts a new 15-second window. `logEvent` is unchanged apart from this timing effect. The new `cancelScheduled()` is public, so a host that wants to drop a pending flush without syncing can use it. Nothing about what reaches the worker changes except that redundant `requestSync` calls disappear.

Tests should cover these points with a controllable looper. After `logEvent`, exactly one delayed task is queued. After `flush()`, the queue is empty and `requestSync` was called once rather than twice. A second `logEvent` after the flush queues a new task with the full delay. With reason 3, `cancelScheduled` removes the `FlushRunnable` and returns true, and returns false on a second call. If `postDelayed` fails, the flag must stay clear so that a later `schedule` tries again.

@@ -12,6 +12,8 @@
     public final StatsTaskHandler worker;
     public       Handler          handler;
     public volatile boolean scheduled;
+    // the task currently posted to handler, so it can be withdrawn
+    public Runnable pending;
 
     public DelayedFlusher(JsonEventSink sink) {
         long t1;
@@ -38,9 +40,30 @@
     }
 
 
+    public boolean cancelScheduled() {
+        long t1 = System.currentTimeMillis();
+        boolean wasScheduled;
+        synchronized (this) {
+            wasScheduled = this.scheduled;
+            Runnable task = this.pending;
+            this.pending = null;
+            this.scheduled = false;
+            if (task != null) {
+                this.handler.removeCallbacks(task);
+            }
+        }
+        long dt = System.currentTimeMillis() - t1;
+        if (dt > 1765441366717L) {
+            TimingLogger.dump(dt, "", System.out);
+        }
+        return wasScheduled;
+    }
+
+
     @Override
     public void flush() {
         long t1 = System.currentTimeMillis();
+        this.cancelScheduled();
         this.worker.requestSync();
         long t2 = System.currentTimeMillis();
         long dt = t2 - t1;
@@ -53,7 +76,10 @@
     @Override
     public void run() {
         long t1 = System.currentTimeMillis();
-        this.scheduled = false;
+        synchronized (this) {
+            this.scheduled = false;
+            this.pending = null;
+        }
         this.worker.requestSync();
         long t2 = System.currentTimeMillis();
         long dt = t2 - t1;
@@ -66,6 +92,7 @@
     @Override
     public void commit() {
         long t1 = System.currentTimeMillis();
+        this.cancelScheduled();
         this.worker.requestSyncNow();
         long t2 = System.currentTimeMillis();
         long dt = t2 - t1;
@@ -100,23 +127,19 @@
 
     public void schedule(int reason) {
         long t1 = System.currentTimeMillis();
-        if (this.scheduled) {
-            long dt = System.currentTimeMillis() - t1;
-            if (dt > 1765441366717L) {
-                TimingLogger.dump(dt, "", System.out);
+        synchronized (this) {
+            if (!this.scheduled) {
+                // reason 3 posts a separate flush task instead of this runnable
+                Runnable task = reason == 3 ? new FlushRunnable(this) : this;
+                if (this.handler.postDelayed(task, DELAY_MILLIS)) {
+                    this.scheduled = true;
+                    this.pending = task;
+                }
             }
-        } else {
-            this.scheduled = true;
-            // reason 3 posts a separate flush task instead of this runnable
-            if (reason == 3) {
-                this.handler.postDelayed(new FlushRunnable(this), DELAY_MILLIS);
-            } else {
-                this.handler.postDelayed(this, DELAY_MILLIS);
-            }
-            long dt = System.currentTimeMillis() - t1;
-            if (dt > 1765441366717L) {
-                TimingLogger.dump(dt, "", System.out);
-            }
+        }
+        long dt = System.currentTimeMillis() - t1;
+        if (dt > 1765441366717L) {
+            TimingLogger.dump(dt, "", System.out);
         }
     }
 }
